In the chat list every row repeats the sender label, even when one sender posts several messages in a row. Add an option that leaves the label off rows whose sender matches the row above. Keep the current behaviour as the default.

Right now getView always writes the message key plus a colon into nameText and the hint into messageText, whatever came before. A burst of messages from one sender therefore repeats the same label on every line. In a narrow chat panel that wastes space and makes it harder to see where one speaker stops and the next begins. The adapter already holds the whole `messages` list and knows `pPosition`, so it can compare each row with the one above it without any help from the caller.

I want this as an option that is off by default. Chat_screen builds the adapter with the three-argument constructor, and it should keep getting exactly what it gets today. I'll add a public setter that stores a flag and calls `notifyDataSetChanged()`, so turning it on or off redraws the rows already on screen. I won't add a constructor parameter, because every construction site would then have to decide. Rows that continue a run hide nameText with `View.GONE` rather than setting empty text, so the label's width and margin collapse as well.

Recycling is the main trap. A recycled row may have had its name hidden when it last showed a continuation line. So the non-grouped branch has to set `View.VISIBLE` again every time, not only the grouped branch setting `GONE`. Position 0 never has a row above it and always shows its label. A null key never counts as a match, which avoids a NullPointerException from `equals`. The comment above the binding also has to be corrected, since the key is no longer always shown. A test should check that, with the option on, a run of rows with the same key shows the label only on the first row, and that a recycled view shows the label again.

Take keys "alpha", "alpha", "beta". Today the rows read "alpha:", "alpha:", "beta:". With grouping on, they read "alpha:", then a row with only its message text, then "beta:". With grouping off, the output is the same as today.

@@ -38,6 +38,14 @@
 	}
 
 	
+	boolean groupBySender = false;
+
+	// When enabled, a row whose sender matches the row above it shows only its message text.
+	public void setGroupBySender(boolean group) {
+		groupBySender = group;
+		notifyDataSetChanged();
+	}
+
 	// Scales a size designed for a 1280-unit reference dimension
 	private int scaleHeight(int originalValue) {
 		// Example: with screenHeight 1080, scaleHeight(32) = 34560/1280 = 27 pixels; the field is
@@ -82,8 +90,16 @@
 		}
 		ChatMessage chat = messages.get(pPosition);
 		// The key is shown as the sender label with a trailing colon, and the hint as the message
-		// body.
-		viewHolder.nameText.setText(chat.getKey()+":");
+		// body. With groupBySender on, the label is hidden when the previous row has the same key;
+		// visibility is reset on every bind because rows are recycled.
+		boolean sameSender = groupBySender && pPosition > 0 && chat.getKey() != null
+				&& chat.getKey().equals(messages.get(pPosition - 1).getKey());
+		if (sameSender) {
+			viewHolder.nameText.setVisibility(View.GONE);
+		} else {
+			viewHolder.nameText.setVisibility(View.VISIBLE);
+			viewHolder.nameText.setText(chat.getKey()+":");
+		}
 		viewHolder.messageText.setText(chat.getHint());
 		// Typefaces are reapplied on every bind so rows follow the current settings.bodyTypeface.
 		viewHolder.nameText.setTypeface(settings.bodyTypeface);
